`BleConnectionConfig` takes only the advertising channels. The RSSI limits, the scan, connection, disconnection and APDU timeouts, and the supported opening types are all fixed, so an installation with a weak antenna or a slow peripheral cannot be accommodated without changing the class for everyone.

Let callers choose these values per configuration, each one optional. Contradictory or impossible values should fail with an `IllegalArgumentException` when they are supplied, not surface later as a connection that never works. Code that passes only channels, from Kotlin or Java, must keep working and get exactly today's values.

The constructor of `BleConnectionConfig` has one parameter, `channels`, and the KDoc says outright that the class implements `ConnectionSettings` and `ProtocolSettings` with fixed values. That is fine for settings that belong to the protocol, but several of these values describe the radio environment and the device at the other end. `rssiThreshold` is -75, `rssiCutoff` and `rssiFloor` are -65, `rssiNear` is -39, and the timeouts are literals too. Nothing a caller passes can influence any of them.

The cause is simply that each of these properties is initialised from a literal in the class body. Two peripherals with different antennas get the same limits, and a peripheral that needs three seconds to accept a connection always meets a `connectionTimeout` of 2000. The only ways out today are to change the literal for every user or to write another implementation of both interfaces. The second would mean repeating or delegating every other setting for the sake of one number.

I want to open up the values that depend on the site and leave the rest alone. That means the four RSSI limits, the five timeouts and `supportedOpeningTypes`. Settings that look like part of the agreement with the peripheral, such as the MTU limit declared right after `apduFragmentTimeout`, stay as they are, because tuning those per instance could make both sides disagree.

The most direct approach would be to move all ten properties into the constructor, as `channels` already is. I decide against that because nine of them are plain numbers, eight of them `Int`, and a Java caller passing them by position could swap two without any complaint from the compiler. It would also give the relations between the values no natural home. Two small nested types, `RssiLimits` and `Timeouts`, keep related numbers together and can each check themselves.

`supportedOpeningTypes` is different, since it is a single value that already has a meaningful type. It can become a constructor property with the default `setOf(OpeningType.PROXIMITY)`, which is exactly what the body assigns now. The declaration in the body then has to go, because the constructor declares the same override. The set is held by reference, just as the `channels` list already is, so a caller who keeps a mutable set should not change it afterwards.

The two groups themselves are plain constructor parameters rather than properties. The interface properties such as `rssiNear` and `connectionTimeout` remain the one place to read a value, and they are initialised from the groups. Their names and types do not change, so code reading them through either interface sees the same members. I expect `createPeripheral()` to read these properties as well, in which case it picks up tuned values without being touched; that is worth confirming while making the change.

Compatibility needs one deliberate step. Adding defaulted parameters keeps Kotlin sources compiling, but on the JVM the constructor that takes only a `List` would disappear, which breaks Java callers and already compiled code. Marking the constructor with `@JvmOverloads` keeps that signature and adds the intermediate ones. I do not add the annotation to the nested types, because they are new and have no earlier signature to preserve.

Once values come from outside, bad combinations become possible, and the class should reject them where they are created. For RSSI I accept -127 to 20 dBm, which is the range Bluetooth LE uses for a measured signal strength. Besides the range, `near` must be at least as strong as the other three limits, since a near limit weaker than the floor makes no sense. I do not impose an order among `floor`, `cutoff` and `threshold`: in the present values `floor` and `cutoff` are equal, and nothing in these lines says which must come first.

For timeouts the rule is that each one is greater than zero, and that `apduFragmentMs` does not exceed `apduMs`. The existing comments describe `apduTimeout` as the total for sending an APDU and `apduFragmentTimeout` as the limit for a single fragment, so a fragment limit above the total could never take effect. Equal values are allowed, which suits an APDU that fits in one fragment. `scanTimeoutMs` is a `Long` while the others are `Int`, and I keep that difference so that the interface types stay intact.

An empty set of opening types also gets rejected, this time by the configuration itself. Such a configuration would describe a peripheral that supports no way of being opened, and the failure would otherwise probably appear only when someone stands in front of the door. I leave the contents of `channels` unchecked, because callers can pass anything there today and a new exception for them would be a change nobody asked for.

Take a caller that writes `BleConnectionConfig(channels = listOf(37, 38, 39))`. Under the present lines it gets `rssiNear` -39, `rssiFloor` -65, `rssiCutoff` -65, `rssiThreshold` -75, `connectionTimeout` 2000 and `apduTimeout` 500. Under the new lines both groups are built from their defaults, which hold the same numbers, so every one of those properties reads the same. The defaults also pass their own checks: -39 is stronger than -65, and 100 is below 500.

Now take a caller that adds `RssiLimits(near = -50)` and `Timeouts(connectionMs = 4000)`. Today there is no way to express this. With the new constructor `rssiNear` is -50 and `connectionTimeout` is 4000, while `rssiFloor` stays at -65 and `disconnectionTimeout` at 5000. If the same caller tries `near = -70` on its own, the strongest of the other limits is still -65, so construction fails with a message that gives both numbers. To go that low, the caller has to lower `floor` and `cutoff` as well, which is the intended prompt to think about them together.

The tests should first pin the defaults: a configuration built from channels alone must expose all nine numbers and the single opening type exactly as now. A second group should set each value separately and check that only the matching property moves, because a crossed assignment between two `Int` timeouts would compile without complaint. The boundaries deserve their own cases: -127 and 20 are accepted while -128 and 21 are not, `near` equal to the strongest other limit passes, and a fragment timeout equal to the total passes while one millisecond more fails. A zero timeout and an empty opening type set should both throw `IllegalArgumentException`.

The class comment has to change along with the code, since it currently promises fixed values for everything. It should say which settings can be tuned, that omitted arguments keep their defaults, and show one tuned example next to the short usage. The units belong in the documentation of the nested types, because a bare number for a signal limit or a timeout is easy to misread.

@@ -6,19 +6,40 @@
 /**
  * BLE connection configuration.
  *
- * This class implements ConnectionSettings and ProtocolSettings with fixed values.
+ * This class implements ConnectionSettings and ProtocolSettings. The RSSI limits, the
+ * timeouts and the supported opening types can be tuned per instance; every other
+ * setting has a fixed value. Omitted arguments keep their default values.
  *
  * Usage:
  * ```
  * val config = BleConnectionConfig(channels = listOf(37, 38, 39))
  * val peripheral = config.createPeripheral()
+ *
+ * val tuned = BleConnectionConfig(
+ *     channels = listOf(37, 38, 39),
+ *     rssiLimits = BleConnectionConfig.RssiLimits(near = -50),
+ *     timeouts = BleConnectionConfig.Timeouts(connectionMs = 4000)
+ * )
  * ```
  *
  * @property channels BLE advertising channels
+ * @param rssiLimits signal strength limits
+ * @param timeouts scan, connection and APDU timeouts
+ * @property supportedOpeningTypes Opening types supported by this configuration
+ * @throws IllegalArgumentException if [supportedOpeningTypes] is empty
  */
-class BleConnectionConfig(
-    override val channels: List<Int>
+class BleConnectionConfig @JvmOverloads constructor(
+    override val channels: List<Int>,
+    rssiLimits: RssiLimits = RssiLimits(),
+    timeouts: Timeouts = Timeouts(),
+    override val supportedOpeningTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
 ) : ConnectionSettings, ProtocolSettings {
+
+    init {
+        require(supportedOpeningTypes.isNotEmpty()) {
+            "At least one opening type must be supported"
+        }
+    }
 
     /** Device filter string */
     override val deviceFilter: String
@@ -39,10 +60,10 @@
     override val secretKey: String? = null
 
     /** RSSI threshold (dBm) */
-    override val rssiThreshold: Int = -75
+    override val rssiThreshold: Int = rssiLimits.threshold
 
     /** RSSI cutoff (dBm) */
-    override val rssiCutoff: Int = -65
+    override val rssiCutoff: Int = rssiLimits.cutoff
 
     /** Whether background scanning is enabled */
     override val backgroundEnabled: Boolean = false
@@ -53,17 +74,17 @@
     /**
      * Scan timeout in milliseconds.
      */
-    override val scanTimeoutMs: Long = 1000L
+    override val scanTimeoutMs: Long = timeouts.scanMs
 
     /**
      * Timeout in milliseconds for disconnecting from a peripheral.
      */
-    override val disconnectionTimeout: Int = 5000
+    override val disconnectionTimeout: Int = timeouts.disconnectionMs
 
     /**
      * Timeout in milliseconds for establishing a connection to a peripheral.
      */
-    override val connectionTimeout: Int = 2000
+    override val connectionTimeout: Int = timeouts.connectionMs
 
     /**
      * Whether to automatically connect to a peripheral.
@@ -73,7 +94,7 @@
     /**
      * Total timeout in milliseconds for sending an APDU.
      */
-    override val apduTimeout: Int = 500
+    override val apduTimeout: Int = timeouts.apduMs
 
     /**
      * Retry attempts.
@@ -94,11 +115,6 @@
      * Whether the payload is encrypted.
      */
     override val isEncrypted: Boolean = true
-
-    /**
-     * Opening types supported by this configuration.
-     */
-    override val supportedOpeningTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
 
     /** Indicates whether to perform MTU negotiation or not. */
     override fun shouldNegotiateMtu(): Boolean = true
@@ -162,7 +178,7 @@
     /**
      * Timeout in milliseconds for a single APDU fragment.
      */
-    override val apduFragmentTimeout: Int = 100
+    override val apduFragmentTimeout: Int = timeouts.apduFragmentMs
 
     /**
      * Maximum Transmission Unit (MTU) size limit for BLE communication.
@@ -195,6 +211,76 @@
 
     // ==================== RSSI Values ====================
 
-    override val rssiNear: Int = -39
-    override val rssiFloor: Int = -65
+    override val rssiNear: Int = rssiLimits.near
+    override val rssiFloor: Int = rssiLimits.floor
+
+    // ==================== Tunable Values ====================
+
+    /**
+     * Signal strength limits of a configuration, all in dBm.
+     *
+     * Every limit must lie in the BLE RSSI range, and [near] must be at least as strong
+     * as each of the other limits.
+     *
+     * @property near value of [rssiNear]
+     * @property floor value of [rssiFloor]
+     * @property cutoff value of [rssiCutoff]
+     * @property threshold value of [rssiThreshold]
+     * @throws IllegalArgumentException if a limit breaks one of these rules
+     */
+    data class RssiLimits(
+        val near: Int = -39,
+        val floor: Int = -65,
+        val cutoff: Int = -65,
+        val threshold: Int = -75
+    ) {
+        init {
+            for (limit in listOf(near, floor, cutoff, threshold)) {
+                require(limit in MIN_RSSI..MAX_RSSI) {
+                    "RSSI limit $limit dBm is outside $MIN_RSSI..$MAX_RSSI"
+                }
+            }
+            val strongest = maxOf(floor, cutoff, threshold)
+            require(near >= strongest) {
+                "Near limit $near dBm is weaker than another limit ($strongest dBm)"
+            }
+        }
+
+        private companion object {
+            const val MIN_RSSI = -127
+            const val MAX_RSSI = 20
+        }
+    }
+
+    /**
+     * Timeouts of a configuration, all in milliseconds.
+     *
+     * Every timeout must be positive, and a single APDU fragment must not be given more
+     * time than the whole APDU.
+     *
+     * @property scanMs value of [scanTimeoutMs]
+     * @property connectionMs value of [connectionTimeout]
+     * @property disconnectionMs value of [disconnectionTimeout]
+     * @property apduMs value of [apduTimeout]
+     * @property apduFragmentMs value of [apduFragmentTimeout]
+     * @throws IllegalArgumentException if a timeout breaks one of these rules
+     */
+    data class Timeouts(
+        val scanMs: Long = 1000L,
+        val connectionMs: Int = 2000,
+        val disconnectionMs: Int = 5000,
+        val apduMs: Int = 500,
+        val apduFragmentMs: Int = 100
+    ) {
+        init {
+            require(scanMs > 0) { "Scan timeout must be positive: $scanMs" }
+            require(connectionMs > 0) { "Connection timeout must be positive: $connectionMs" }
+            require(disconnectionMs > 0) { "Disconnection timeout must be positive: $disconnectionMs" }
+            require(apduMs > 0) { "APDU timeout must be positive: $apduMs" }
+            require(apduFragmentMs > 0) { "APDU fragment timeout must be positive: $apduFragmentMs" }
+            require(apduFragmentMs <= apduMs) {
+                "APDU fragment timeout $apduFragmentMs exceeds the APDU timeout $apduMs"
+            }
+        }
+    }
 }
